When a registrar is built with a caseId that has no group of its own, it quietly contributes a single default entry. For a few other ids it contributes nothing at all. Neither outcome leaves any trace, so a wrong id looks just like a correct one. Both outcomes should be reported in the log with the caseId, while the contributed defaults stay exactly as they are.

The switch in contribute has two outcomes that are hard to tell from a mistake. A caseId without a case of its own lands in the default branch, which puts "45351510" with a long of 1000 and returns. Cases 2, 7 and 11 break out of the switch and the method ends with the builder untouched. In both situations the caller gets a normal return and no record of which id was involved, so someone chasing a missing flag default has to work back to the construction site by hand.

I want one message for each of these outcomes and none for the ordinary groups, since an entry arriving under its own case is the expected result. Throwing on an unlisted id would be louder, but the comment above the default branch describes that entry as intended behaviour for negatives and ids above 19, and some construction site probably relies on it. For the same reason I choose info and not warning there: the id deserves a look, but it is not proven wrong. The empty cases are deliberate, so they get a fine message, which normally stays hidden until someone turns tracing on.

java.util.logging is enough and brings no new dependency. I build the text by concatenation instead of passing the id as a message parameter, because parameter formatting groups digits and would show 1234 as 1,234 in many locales, which is awkward to search for. The fine message sits behind an isLoggable check so that its text is only built when wanted. In the default branch the message comes after the put, so it never claims an entry that failed to go in, and a local holds the key so that the stored key and the reported key cannot drift apart.

Take caseId 25. Today the builder receives "45351510" with 1000 and nothing else happens; afterwards it receives the same entry, and an info record says that caseId 25 has no group of its own and names that key. Take caseId 7. Today the builder is left alone in silence; afterwards it is still left alone, and with fine enabled a record says that caseId 7 contributes no flag defaults. The shared message belongs after the switch, because only the breaking cases get that far. That makes the comment at case 2 wrong where it says nothing follows the switch, so it has to be reworded.

A test should attach a handler to the class's logger and pin down three things: an unlisted id such as 25 or -1 gives one info record containing the id along with the unchanged entry, ids 2, 7 and 11 give one fine record each and no entries, and a listed id such as 19 gives no record. With the logger left at info, the empty cases should record nothing.

@@ -6,7 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FlagDefaultsRegistrar implements FlagDefaultsContributor {
+    // Used only for the outcomes that are easy to miss: the default entry and the empty cases.
+    private static final Logger logger =
+            Logger.getLogger(FlagDefaultsRegistrar.class.getName());
+
     private final int caseId;
 
     /**
@@ -36,7 +43,7 @@
                 builder.put("45717632", ProtoUtils.fromLong(86400000));
                 builder.put("45766766", FlagValue.commonDefault);
                 return;
-            // Cases 2, 7 and 11 break, and nothing follows the switch, so they contribute no
+            // Cases 2, 7 and 11 break to the fine message after the switch and contribute no
             // entries.
             case 2:
                 break;
@@ -115,9 +122,21 @@
                 return;
             // Any caseId not listed, including negatives and ids above 19, adds only this long
             // 1000 entry.
-            default:
-                builder.put("45351510", ProtoUtils.fromLong(1000));
+            default: {
+                String defaultKey = "45351510";
+                builder.put(defaultKey, ProtoUtils.fromLong(1000));
+                // Info, not warning: an unlisted caseId is accepted, but it may be a mistake.
+                logger.log(
+                        Level.INFO,
+                        "caseId " + this.caseId
+                                + " has no flag default group of its own; added only the entry "
+                                + defaultKey);
                 return;
+            }
+        }
+        // Only the cases that break reach this point; every other case has returned.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "caseId " + this.caseId + " contributes no flag defaults");
         }
     }
 }
